The AES helper spells out the same settings in several places: the key literal appears three times, the key bytes and cipher are built separately in encrypt and decrypt, and the plaintext charset is chosen independently in each direction. A comment already warns that both sides "must change together". Nothing enforces that, so one edit to one side silently breaks decryption of every stored value. Rework the class so encrypt and decrypt share one definition of these settings. Ciphertext, return values and error behaviour must stay exactly as they are, so values already saved keep decrypting.

Today decrypt and encrypt each rebuild everything from literals. decrypt checks the key literal's length against 16, turns the same literal into bytes with "ASCII", wraps them in a SecretKeySpec for "AES", asks Cipher.getInstance for "AES" and initialises it in DECRYPT_MODE. encrypt repeats the byte conversion, key spec, getInstance and init with ENCRYPT_MODE. Plaintext becomes bytes through plaintext.getBytes() in encrypt, and comes back through new String(original) in decrypt. Both use the platform charset, but only a comment ties them together.

The round trip only works while all of these agree: the key text, its charset, the key algorithm, the transformation and the plaintext charset. Right now each appears at least twice. The comment in decrypt admits the coupling ("encrypt uses the same string, so both must change together"). Nothing makes a later maintainer honour it. The key literal alone appears three times, once just to be measured.

I want each of those settings in exactly one place. I'll use private constants for the key, its expected length, its charset, the key algorithm and the transformation. One private method builds an initialised Cipher for a given mode. A pair of small private methods turns plaintext into bytes and back. encrypt and decrypt then differ only in the mode they pass and in which text helper they call, so the two directions cannot drift apart.

I keep the key algorithm and the transformation as separate constants, even though both are "AES" today. SecretKeySpec takes an algorithm name and Cipher.getInstance takes a transformation string. They mean different things. Folding them into one constant would make someone changing the transformation later break the key spec without noticing.

The code suggests another route: pass a Cipher from one method into the other, or store one Cipher in a static field. I reject both. A static Cipher is not safe to share between threads and carries its mode with it. The preferences code probably calls these helpers from different places, so a fresh instance per call, exactly as now, is the right behaviour. A factory that takes the mode keeps that.

I also considered moving the key length check into the factory, so that encrypt gets it too. That would change what decrypt does when the check fails. Today it prints its own fixed message and returns null. Inside the factory I would have to throw, and the outer catch in decrypt would print the exception's text instead. So the check stays in decrypt, exactly where it is, with the same message string untouched. It now compares KEY.length() with KEY_LENGTH instead of a repeated literal and a bare 16. encrypt keeps relying on the cipher itself to reject a bad key, as it does today. I update the comment above the check so it talks about the constants.

The throws clause on the factory lists UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. Those are exactly the failures the replaced lines could raise. encrypt already declares all of them, so its signature stays the same and callers that store encrypt's result compile unchanged. decrypt still wraps everything in its outer catch (Exception e), so a failure while building the cipher is printed and null comes back, as before.

The order of failures is preserved too. In encrypt the cipher is built before the plaintext is converted, so encrypt(null) still gets through key setup and then throws NullPointerException when the text helper calls getBytes on null. The exception type and the point of failure are both the same as now. In decrypt, hexToBytes is still called after the cipher is ready, and the inner try still guards doFinal and the decoding.

Some concrete inputs confirm the behaviour is unchanged. decrypt("abc") has an odd length, so hexToBytes returns null. doFinal(null) then throws IllegalArgumentException, the inner catch prints it, and null is returned, both now and afterwards. decrypt("zz") makes Integer.parseInt throw NumberFormatException inside hexToBytes, which sits outside the inner try. The outer catch prints it and null is returned, again identical. For a normal value such as encrypt("alice"), the key bytes are the same 16 ASCII bytes, the transformation is the same "AES", and the plaintext bytes come from the same getBytes(). So the ciphertext bytes, and therefore the lowercase hex, are exactly what the current code produces. Values already stored under the account, password, open id and token keys keep decrypting.

Nothing else in the file has to move. hexToBytes and bytesToHex are untouched, and encrypt still lowercases the hex. The comment about the provider's default mode and padding moves from decrypt to the transformation constant, where it now describes the one place that decides it. The comment about decoding with the platform charset moves to the text helpers, next to the calls it describes. A new comment above the constants says that existing ciphertext depends on these exact values. That warns anyone who edits them that stored data stops decrypting.

A test should pin down three things. First, a round trip through encrypt and decrypt returns the original for ASCII and non-ASCII strings. Second, a ciphertext produced by the current code before the rework, captured as a fixed hex string, still decrypts to the same plaintext afterwards. That is the real guarantee that stored preferences survive. Third, null, odd-length and non-hex input to decrypt still return null without throwing, while encrypt(null) still throws NullPointerException.

@@ -12,6 +12,15 @@
 
 // 加解密
 public class AesCipher {
+	// Shared by encrypt and decrypt. Values stored earlier were produced with these exact settings,
+	// so changing any of them makes existing ciphertext unreadable.
+	private static final String KEY = "AES_KEY_16_CHARS";
+	private static final int KEY_LENGTH = 16;
+	private static final String KEY_CHARSET = "ASCII";
+	private static final String KEY_ALGORITHM = "AES";
+	// Plain "AES" takes the provider's default mode and padding.
+	private static final String TRANSFORMATION = "AES";
+	
 	/**
 	 * Returns null, rather than throwing, when the input is null, has an odd length, or fails to
 	 * decrypt. Errors are only printed to stdout.
@@ -19,24 +28,18 @@
 	public static String decrypt(String ciphertext) {
         String plaintext = null;
         try {
-	        // The key literal must be exactly 16 characters. Each becomes one ASCII byte, giving a
+	        // KEY must be exactly KEY_LENGTH characters. Each becomes one ASCII byte, giving a
 	        // 128-bit AES key. Any other length decrypts nothing and returns null.
-	        if ("AES_KEY_16_CHARS".length() != 16) {
+	        if (KEY.length() != KEY_LENGTH) {
 	        	System.out.print("Key\ufffd\ufffd\ufffd\u0232\ufffd\ufffd\ufffd16\u03bb");
 	        }
 	        else {
-		        byte[] raw = "AES_KEY_16_CHARS".getBytes("ASCII");
-		        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-		        // Plain "AES" takes the provider's default mode and padding. encrypt uses the same
-		        // string, so both must change together.
-		        Cipher cipher = Cipher.getInstance("AES");
-		        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+		        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 		
 		        byte[] encrypted1 = hexToBytes(ciphertext);
 		        try {
 		        	byte[] original = cipher.doFinal(encrypted1);
-		            // Decodes with the platform charset, matching plaintext.getBytes() in encrypt.
-		            plaintext = new String(original);
+		            plaintext = bytesToText(original);
 		        }
 		        catch (Exception e) {
 		        	System.out.println(e.toString());
@@ -51,14 +54,32 @@
 	}
 	
 	public static String encrypt(String plaintext) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] raw = "AES_KEY_16_CHARS".getBytes("ASCII");
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(plaintext.getBytes());
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+        byte[] encrypted = cipher.doFinal(textToBytes(plaintext));
         
         // Produces lowercase hex. decrypt reads either case.
         return bytesToHex(encrypted).toLowerCase();
+	}
+	
+	/**
+	 * Builds a fresh cipher in the given mode. Both directions go through here, so encrypt and
+	 * decrypt cannot drift apart on the key bytes, key algorithm or transformation.
+	 */
+	private static Cipher createCipher(int mode) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		byte[] raw = KEY.getBytes(KEY_CHARSET);
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, skeySpec);
+		return cipher;
+	}
+	
+	// Plaintext goes through the platform charset in both directions, as stored values expect.
+	private static byte[] textToBytes(String text) {
+		return text.getBytes();
+	}
+	
+	private static String bytesToText(byte[] bytes) {
+		return new String(bytes);
 	}
 	
 	/**
